The media details list does not reliably show one row per person. Someone whose id comes up twice among the screenshots gets two rows. An id the response has no user details for still takes up a row, and that row is never filled in, so a reused one can show another person's name, picture and icons and open the wrong profile. Each person with details should appear exactly once, screenshot takers first as now, and ids without details should not appear. Scrolling should also stop searching the full screenshot and heart lists for every row.

The adapter is meant to give one row per user who took a screenshot of the item or hearted it, with icons for which of the two they did. The row order lives in mAllUsers, a list of ids the constructor fills from the response, and each bind turns an id back into a user through mUserTable. The trouble is that the list is filled without asking whether an id belongs there, and the bind code then has to cope with whatever it finds.

The first gap is repetition. The screenshots loop adds every id as it comes, while the hearts loop checks mAllUsers.contains first. So a repeated heart collapses into one row, but a repeated screenshot does not. The field comment even records that repeats inside screenshots are kept, which contradicts the one row per user stated at the top of the file.

The second gap is worse to look at. An id can appear in screenshots or hearts with no matching entry in users. The constructor still lists it, and at bind time the null check on the looked-up user skips everything. A recycled row therefore keeps its previous name, picture, icon state and click listener. The listener matters most, because it captured the earlier userId, so a tap on that row opens the profile of somebody who is not what the row stands for. A freshly inflated row just shows whatever the layout starts with.

Take users a, b and c, screenshots [a, b, a] and hearts [b, x, c], where x has no details. Today the first loop gives [a, b, a], the second skips b, then adds x and c, and mAllUsers ends as [a, b, a, x, c]. That is five rows for three known people: a appears twice, and the fourth row is never filled in.

I want the same input to give [a, b, c], with the screenshot icon alone on a, both icons on b and the heart alone on c. In the new loops, a and b are listed from the screenshots, the second a is recognised as listed, b gains only its heart mark, x is turned away because mUserTable has no such key, and c goes on the end. The order of the people who remain is the order of their first appearance, which is what the present code gives them too.

There are two ways to treat an id without details. One is to keep the row and clear it at bind time. That cures the stale content, but leaves a row with no name, no picture and no useful tap, and clearing the image by hand could race with a load started for the row's previous user, since the image loader probably works in the background. Leaving the id out when the rows are built is simpler and gives the reader nothing meaningless to look at, so I choose that.

Deciding this in the constructor also simplifies binding. If mAllUsers only ever holds ids that are keys of mUserTable, the lookup in the bind code always finds a user. The null check can go, and with it one level of nesting around the icon, name and picture code. I leave a short comment at the lookup saying why the result is safe to use, because the guarantee is made somewhere else in the class.

The third weakness is cost. Every bind calls contains on the response's screenshots and again on its hearts, and the constructor's hearts loop scans mAllUsers for each id. None of that matters for a handful of people, but an item with many reactions repeats those searches for each row that scrolls into view. Holding the ids for each action in a HashSet answers the icon question directly. The same two sets also tell me whether an id already has a row, because an id enters a set only when it is listed.

Both loops then want the same treatment: turn away unknown ids, note the action, and append a row on first sight. I put that in one small private method that takes the id and the set for the action, rather than writing it out twice. The order inside it matters. Whether the id is already listed has to be worked out before the id goes into the set, otherwise every id would look as if it were listed and no row would ever be added.

I consider a small row object holding the user and two flags, which would replace the id list, the table and the sets. It is tidy, but it changes the shape of the class more than the problem asks for. The id list and the lookup table already exist and work, and two sets beside them close the gap with less to relearn.

Once the sets exist, nothing at bind time needs the response, so the mDetails field can go and the constructor can read its parameter. One subtle consequence is that the icons become a snapshot taken at construction. Today the rows are fixed at that point while the icons consult the response's own lists on each bind, so a list altered afterwards could shift icons without shifting rows. With both taken at the same moment they cannot drift apart. MediaDetailsFragment builds the adapter from its activity and its mDetails, and that call keeps compiling unchanged. Whether it alters the response later still has to be checked, though it is probably left alone.

I keep the handling of null exactly where it is. A null response still means no rows. A non-null response must still carry all three lists, as the comment above the loops says. The null checks on screenshots and hearts at bind time protect nothing that gets past the constructor's loops, and the sets are always created, so those checks have no purpose left.

What a caller can notice is the number of rows, which becomes smaller whenever ids repeat among the screenshots or lack details. If every id lacks details, the list is empty where today it has unfilled rows. Any total shown elsewhere that is computed straight from the response's lists could then differ from the number of rows. I think that is right, since such a total counts something else, but it is worth a look at the screen that hosts the list. For a response with unique screenshots and details for everyone, rows, order and icons come out as they do now.

A test should pin the mixed example above: three rows in the order a, b, c, with the right icons on each. It should also cover a repeated heart, an id that is in both lists, a response in which no id has details, and a null response. The most valuable check is to bind a holder that previously showed another user and confirm that name, both icons and the tap target all belong to the new one. The comments at the top of the file and on mAllUsers describe the old list, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who took a screenshot of or hearted a profile media item, one row per user, with
- * icons showing which of the two they did. The constructor builds a lookup from user id to user.
- * It also builds an ordered id list: screenshot ids first, then heart ids not already in it, so
- * someone who did both appears once. Each bind looks up the user for its id, sets icon visibility,
- * name and picture, and makes the picture open that user's profile.
+ * icons showing which of the two they did. The constructor builds a lookup from user id to user, a
+ * set of ids for each of the two actions, and an ordered id list: screenshot ids first, then heart
+ * ids. An id is listed once, and only if the response has details for that user. Each bind looks up
+ * the user for its id, sets icon visibility, name and picture, and makes the picture open that
+ * user's profile.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -27,47 +28,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MediaDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ProfileMediaDetailsResponse mDetails;
     private LayoutInflater mInflater;
     /**
      * Maps userId to user details from the response. A repeated id keeps its last entry.
      */
     private HashMap<String, ProfileMediaDetailUser> mUserTable;
     /**
-     * Row order. For example, screenshots [a, b] and hearts [b, c] give [a, b, c]. Repeats inside
-     * screenshots are kept.
+     * Row order. For example, screenshots [a, b, a] and hearts [b, c] give [a, b, c]. An id with no
+     * entry in mUserTable is left out, so every id here has a user to show.
      */
     private ArrayList<String> mAllUsers;
+    /**
+     * Ids of the listed users who took a screenshot.
+     */
+    private HashSet<String> mScreenshotIds;
+    /**
+     * Ids of the listed users who hearted the item.
+     */
+    private HashSet<String> mHeartIds;
 
     public MediaDetailsAdapter(Activity context, ProfileMediaDetailsResponse details) {
-        mDetails = details;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mUserTable = new HashMap<String, ProfileMediaDetailUser>();
         mAllUsers = new ArrayList<String>();
+        mScreenshotIds = new HashSet<String>();
+        mHeartIds = new HashSet<String>();
 
         // When details are non-null, users, screenshots and hearts are iterated directly, so all
         // three must be non-null here.
-        if (mDetails != null) {
-            for (ProfileMediaDetailsResponse.ProfileMediaDetailUser user : mDetails.users)
+        if (details != null) {
+            for (ProfileMediaDetailsResponse.ProfileMediaDetailUser user : details.users)
                 mUserTable.put(user.userId, user);
 
-            for (String user : mDetails.screenshots)
-                mAllUsers.add(user);
+            // Screenshots go first, which puts those users at the top of the list.
+            for (String userId : details.screenshots)
+                addRow(userId, mScreenshotIds);
 
-            for (String user : mDetails.hearts) {
-                // contains scans the list, so this step grows with the product of the two list
-                // sizes.
-                if (!mAllUsers.contains(user))
-                    mAllUsers.add(user);
-            }
+            for (String userId : details.hearts)
+                addRow(userId, mHeartIds);
+        }
+    }
 
-        }
+    /**
+     * Records the id in the set for one action, and appends a row the first time the id turns up in
+     * either list. Ids without user details are ignored, as their row would have nothing to show.
+     */
+    private void addRow(String userId, HashSet<String> actionIds) {
+        if (!mUserTable.containsKey(userId))
+            return;
+
+        // Must be read before the id goes into its set.
+        boolean listed = mScreenshotIds.contains(userId) || mHeartIds.contains(userId);
+        actionIds.add(userId);
+
+        if (!listed)
+            mAllUsers.add(userId);
     }
 
     @Override
@@ -95,45 +117,34 @@
         // Skips any position past the end of the id list.
         if (mAllUsers.size() > position) {
             final String userId = mAllUsers.get(position);
+            // Always found, since addRow lists only ids that are in the table.
             ProfileMediaDetailUser user = mUserTable.get(userId);
 
-            // An id with no entry in users skips all binding, so the row keeps whatever it last
-            // showed.
-            if (user != null) {
-                if (holder.ScreenShot != null) {
-                    if (mDetails.screenshots != null && mDetails.screenshots.contains(userId)) {
-                        holder.ScreenShot.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space.
-                        holder.ScreenShot.setVisibility(View.INVISIBLE);
+            if (holder.ScreenShot != null) {
+                // INVISIBLE rather than GONE keeps the icon's space.
+                holder.ScreenShot.setVisibility(mScreenshotIds.contains(userId) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (holder.Heart != null) {
+                holder.Heart.setVisibility(mHeartIds.contains(userId) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (holder.Name != null) {
+                holder.Name.setText(user.name);
+            }
+
+            if (holder.UserImageView != null) {
+                // Loads the user's profile picture URL into the round image.
+                ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(mContext, user.profile, holder.UserImageView);
+
+                holder.UserImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // userId is captured per bind, so each row opens the profile of the
+                        // user it was last bound to.
+                        launchProfile(userId);
                     }
-                }
-
-                if (holder.Heart != null) {
-                    if (mDetails.hearts != null && mDetails.hearts.contains(userId)) {
-                        holder.Heart.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Heart.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (holder.Name != null) {
-                    holder.Name.setText(user.name);
-                }
-
-                if (holder.UserImageView != null) {
-                    // Loads the user's profile picture URL into the round image.
-                    ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(mContext, user.profile, holder.UserImageView);
-
-                    holder.UserImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // userId is captured per bind, so each row opens the profile of the
-                            // user it was last bound to.
-                            launchProfile(userId);
-                        }
-                    });
-                }
+                });
             }
         }
     }
